When the payment requests screen opens, the list shows whatever requests are already cached, but it keeps the layout's default background until the server answers. If the device is offline, or the fetch fails with an error, the server's answer never redraws the list. In those cases an empty list looks like a blank screen instead of showing the "no records" image, and a filled list lacks the gray backdrop it gets after a refresh. The first display should follow the same empty/non-empty background rule as a successful refresh, so the screen looks the same whether or not the server replied.

Today the list gets its look from two different places. In onCreateView the fragment builds a RequestAdapter over AppData.paymentRequests with requireActivity() and attaches it, and it does nothing to the background. The background rule, gray when the shared list has rows and the no_records drawable when it is empty, exists only inside onResult. It is written out twice there, once under "REQ" and once under "ELSE", and both copies then build a fresh adapter over the same shared list.

So the background depends on whether a reply with one of those two status codes ever arrives. fetchRequests is called right after the initial adapter is set. On the offline path it only stops the spinner and shows the network alert, so onResult never runs. An "ERROR" reply or an unknown status code shows an alert and leaves the list alone. In all these cases the screen keeps its default background. If the shared list is empty, the user sees a blank area with no "no records" hint, even though that hint is exactly what a successful refresh of an empty list would show.

Take two concrete cases. Suppose AppData.paymentRequests is empty and the device is offline when the fragment opens. Now the user gets the network alert and an empty list on the default background. After my change the same user gets the alert and the no_records image behind the list. Suppose instead the shared list already holds three requests from an earlier load and the server replies "ERROR". Now the three rows sit on the default background. After my change they sit on gray from the moment the view is created, which is what a "REQ" reply would have produced.

The fix is to have a single routine that redraws the list: it sets the background from the size of the shared list and attaches a new adapter over it. onCreateView, the "REQ" branch and the "ELSE" branch all call it. I prefer this to copying the if/else a third time into onCreateView. The two existing copies already show how easily this logic gets duplicated, and a third copy would let the initial look and the refreshed look drift apart later. The routine keeps the existing rootView.findViewById lookup, so onResult still re-resolves listView exactly as it does now. It uses the activity field, as onResult already does. In onCreateView that field has been set to requireActivity() in onCreate, so the adapter gets the same context it gets today. The routine stays private because only the fragment needs it.

I have to keep the error behaviour as it is. In onResult the call sits inside the existing try, so any exception from the lookup or the adapter still ends in the Crashlytics logging and printStackTrace. In onCreateView the adapter was built outside the try before, and the call stays outside it, so a failure there propagates as it did before. The "ELSE" branch keeps its comment saying it is handled like "REQ". That comment is now even more plainly true, since both branches make the same call. The comment on the initial display in onCreateView needs rewording to say the first view uses the same background rule as a refresh.

For callers, nothing about the list's type changes. The hosting activity reaches fragment.listView.getAdapter(), casts it to RequestAdapter and calls filter on it. listView is still assigned in onCreateView before the routine runs, and the routine assigns the same view again, so the adapter it finds is still a RequestAdapter. The one visible difference is the background on first display, which is the point of the change.

The edge cases are the ones the rule already covers. An empty list gives no_records, and any positive size gives gray. Nothing new depends on the network state, because the initial call happens before fetchRequests regardless of connectivity. The spinner logic, the alerts and the status-code branching stay exactly as written.

A test should open the fragment with an empty AppData.paymentRequests and connectivity off, then check that the list view carries the no_records background without any onResult call. A second case opens it with a non-empty list and then feeds onResult "ERROR", and checks that the background is still the gray resource. A third confirms that "REQ" and "ELSE" replies still swap in a new RequestAdapter and set the background from the current list size.

@@ -146,10 +146,9 @@
 
         listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
 
-        // The list first shows whatever AppData.paymentRequests already holds, before the fetch
-        // below returns.
-        RequestAdapter adapter = new RequestAdapter(requireActivity(), AppData.paymentRequests, adapterListener);
-        listView.setAdapter(adapter);
+        // The list first shows whatever AppData.paymentRequests already holds, with the same
+        // background rule as a refresh, before the fetch below returns.
+        showRequests();
 
         try {
 
@@ -173,6 +172,24 @@
         return rootView;
     }
 
+    /**
+     * Redraws the list from AppData.paymentRequests. The background is gray when there are rows
+     * and shows the no-records image when the shared list is empty.
+     */
+    private void showRequests() {
+        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+
+        if (AppData.paymentRequests.size() > 0)
+            listView.setBackgroundResource(R.color.gray);
+        else
+            listView.setBackgroundResource(R.drawable.no_records);
+
+        // A new adapter over the same shared list makes the view redraw with its current
+        // contents.
+        RequestAdapter adapter = new RequestAdapter(activity, AppData.paymentRequests, adapterListener);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onResult(String statuscode, String message) {
         try {
@@ -185,19 +202,7 @@
             // apart from the stopped spinner.
             if (statuscode.equals("REQ")) {
 
-                // The background is gray when there are rows and shows the no-records image when
-                // the shared list is empty.
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-                if (AppData.paymentRequests.size() > 0)
-                    listView.setBackgroundResource(R.color.gray);
-                else
-                    listView.setBackgroundResource(R.drawable.no_records);
-
-                // A new adapter over the same shared list makes the view redraw with its current
-                // contents.
-                RequestAdapter adapter = new RequestAdapter(activity, AppData.paymentRequests, adapterListener);
-                listView.setAdapter(adapter);
+                showRequests();
 
             } else if (statuscode.equals("ERROR")) {
 
@@ -208,15 +213,7 @@
             } else if (statuscode.equals("ELSE")) {
 
                 // "ELSE" is handled exactly like "REQ" and redraws from the shared list.
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-                if (AppData.paymentRequests.size() > 0)
-                    listView.setBackgroundResource(R.color.gray);
-                else
-                    listView.setBackgroundResource(R.drawable.no_records);
-
-                RequestAdapter adapter = new RequestAdapter(activity, AppData.paymentRequests, adapterListener);
-                listView.setAdapter(adapter);
+                showRequests();
 
             } else {
 
